LongPressChecker schedules its delayed long-press check by building a second LongPressChecker on the first press. That second instance gets its own Handler and looks up the touch slop again, and it keeps its own view, event and "performed" flag. The outer flag that removeLongPressCallback checks is never set. The class is already a Runnable, so this split is confusing, and the state is spread over two objects. I'd like the checker to schedule and cancel its own check, with one set of state. The listener should see exactly what it sees today, including the first-view rule.

Right now a press goes through two objects. On ACTION_DOWN, onTouch records the position and calls postCheckForLongClick. The first time, that method builds a fresh LongPressChecker through the full constructor. It stores the view in the new instance, stores a copy of the event there, and posts the instance on the outer checker's handler. When the delay runs out, the inner instance's run() calls performLongClick() with its own view and event, and then sets its own hasPerformedLongPress.

The duplication is plain. The inner instance runs the three-argument constructor, so it creates a second Handler that is never used. It also reads ViewConfiguration a second time for a touch slop that it never compares against, and it carries its own unused pendingCheckForLongPress field. Only its view, event, listener and run() matter. The outer class already implements Runnable, has a run() that calls performLongClick(), and has view and event fields that serve no purpose today. The class is written to be the scheduled task, yet it hands that job to a copy of itself.

The flags show how confused the state is. removeLongPressCallback checks the outer hasPerformedLongPress, and the outer flag is only ever set to false: in onTouch on ACTION_DOWN and again in postCheckForLongClick. The true assignment in run() lands on the inner instance. So the outer condition is always true, and the method really means "remove the pending callback if one was ever created". The flag carries no information. I'll drop it, along with its duplicated reset in the down branch.

The fix is to post this instead of a helper. postCheckForLongClick copies the event into the checker's own event field and calls handler.postDelayed(this, longPressTimeout). removeLongPressCallback calls handler.removeCallbacks(this) with no condition. This matches today's removal exactly. Before any press, the old code skipped the call because pendingCheckForLongPress was null; now removeCallbacks runs with nothing queued, which does nothing. After a press, the old code always removed the callback, and so does the new code.

I thought about keeping the flag and setting it from run() on the outer instance, since that instance now runs. That would change removal in one corner case. Say two ACTION_DOWN events arrive without an UP, so the same Runnable is queued twice. The first run would set the flag, and a later UP or cancel() would then skip removeCallbacks, letting the second queued run fire. Today that second run is removed. Removing without a condition avoids the difference, and leaves nothing for a flag to decide.

The first-view rule has to survive. Today the inner instance is created once, gets the view from the first press, and keeps it, while later presses only replace the event. I keep that by storing the view only when the field is still null. Example: press on v1 at (100, 200), release, then press on v2 at (40, 50) and hold for 600 ms with the default delay. Under the present lines the listener gets v1 and a copy of the second down event at (40, 50). Under the new lines it gets the same thing, because view is already v1 and only event is replaced. The comment above that block is updated to say the checker keeps the first view, not the pending checker.

onTouch has a smaller repetition: ACTION_UP and ACTION_CANCEL both do nothing but call removeLongPressCallback. I merge them into one fall-through case. The down branch keeps its position bookkeeping and only loses the duplicate flag reset. The move branch with its truncated offsets and the >= comparison against touchSlop stays as it is, and so does the final return true.

A few comments would become false and need fixing. The class header says the scheduled Runnable is a second LongPressChecker created on the first press. It should now say the checker schedules itself and carries the view and event itself. The interface javadoc says the listener receives its arguments "from the pending checker" and should just say it receives the view and copied down event. The comment in run() about the handler thread and the ignored return value is still correct. run() now just calls performLongClick().

For callers, the public surface stays: both constructors, onTouch, cancel, performLongClick, run, implements Runnable and the LongPressListener interface. One thing could be noticed. Calling run() or performLongClick() directly on the checker after a press now passes the stored view and event instead of two nulls. Nothing in the program calls them that way, and the new behaviour is the only sensible one. Each checker also creates one Handler and reads ViewConfiguration once, instead of repeating both on the first press. The event copies from MotionEvent.obtain are still never recycled, as before. That is a separate concern, and I'm not changing it here.

A test on a Looper-backed thread, for example with a shadowed main looper, should pin this down. A down followed by advancing time by the timeout calls onLongPress once with the view and a copy matching the down coordinates. A down followed by up, cancel, or a move of at least touchSlop pixels before the timeout never calls it. Two presses on different views report the first view with the second event. cancel() before any press is a harmless no-op.

@@ -1,9 +1,9 @@
 /*
  * Detects a long press from raw touch events. ACTION_DOWN records the position and schedules a
  * delayed Runnable on a Handler. ACTION_UP, ACTION_CANCEL, cancel() or a move of at least the
- * touch slop removes that Runnable. The scheduled Runnable is a second LongPressChecker, created
- * on the first press and reused afterwards. It carries the view and a copy of the event, and when
- * it runs it passes them to the listener.
+ * touch slop removes that Runnable. The scheduled Runnable is the checker itself. It keeps the
+ * view of the first press and a copy of the latest down event, and when it runs it passes them to
+ * the listener.
  */
 package com.zenbevia.cropimage.crop.helper;
 
@@ -20,10 +20,8 @@
     private static final int DEFAULT_LONGPRESS_DELAY = 600;
 
     private View view;
-    private LongPressChecker pendingCheckForLongPress;
     private Handler handler;
     private MotionEvent event;
-    private boolean hasPerformedLongPress;
     private float lastMotionX;
     private float lastMotionY;
     private LongPressListener listener;
@@ -53,25 +51,17 @@
     }
 
     private void postCheckForLongClick(View view, MotionEvent event) {
-        hasPerformedLongPress = false;
-
-        // The pending checker is created once and keeps the first view it received; later presses
-        // only replace its event.
-        if (pendingCheckForLongPress == null) {
-            pendingCheckForLongPress = new LongPressChecker(view.getContext(), listener,
-                    longPressTimeout
-            );
-            pendingCheckForLongPress.view = view;
+        // The checker keeps the first view it received; later presses only replace its event.
+        if (this.view == null) {
+            this.view = view;
         }
         // The framework recycles the dispatched event, so a copy is kept for the listener.
-        pendingCheckForLongPress.event = MotionEvent.obtain(event);
-        handler.postDelayed(pendingCheckForLongPress, (long) longPressTimeout);
+        this.event = MotionEvent.obtain(event);
+        handler.postDelayed(this, (long) longPressTimeout);
     }
 
     private void removeLongPressCallback() {
-        if (!hasPerformedLongPress && pendingCheckForLongPress != null) {
-            handler.removeCallbacks(pendingCheckForLongPress);
-        }
+        handler.removeCallbacks(this);
     }
 
     public void cancel() {
@@ -88,10 +78,10 @@
                 y = event.getY();
                 lastMotionX = x;
                 lastMotionY = y;
-                hasPerformedLongPress = false;
                 postCheckForLongClick(v, event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 removeLongPressCallback();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,9 +96,6 @@
                 if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
                     removeLongPressCallback();
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                removeLongPressCallback();
                 break;
         }
 
@@ -126,12 +113,11 @@
 
         // Runs on the handler's thread after the delay; the listener's return value is ignored.
         performLongClick();
-        hasPerformedLongPress = true;
 
     }
 
     /**
-     * Receives the view and the copied down event from the pending checker.
+     * Receives the view and the copied down event when the long press fires.
      */
     public interface LongPressListener {
 
